The gift backpack model stores its payload but cannot work with it. Checking one item leaves every other item checked, so each screen has to clear the rest itself. When gifts are sent, the caller must parse the remaining count, write it back, correct the coin total and remove the empty item, and a missed step leaves the numbers disagreeing. We want the backpack to keep a single selection, carry it over to a freshly loaded backpack, and account for used gifts in one step, refusing quantities it does not hold. Existing getters and setters must behave as they do now.

Today this model is a passive holder. The comment on gift_number says outright that no arithmetic is done on it and that decrementing after use means parsing it and calling setGift_number. The comment on setCheck says that callers must reset the other entries themselves. Both are honest descriptions of work pushed outward, and in both cases the object that owns the list is better placed to do it.

The selection problem comes from where the flag lives. setCheck assigns a boolean on one entry, and an entry knows nothing of its neighbours. If entry A is checked and the user picks B, calling setCheck(true) on B leaves both flags true. Any code that then looks for the checked entry may find A first and act on the wrong gift.

The counting problem is similar but spans two objects. The count sits on the entry as gift_number, while totalGiftCoin sits on DBean and holds whatever was last set. Lowering the count does nothing to the total, and a count of "0" leaves an entry in the list with nothing left to send. Three separate follow-ups are needed, and nothing ties them together.

I put the operations on DBean, since it holds both the list and the total. selectItem finds an entry by knapsack_item_id and sets the flag on every entry in one pass, true for the match and false for the rest. checkedItem returns the first checked entry, and useItem does the count, the total and the removal together. Small reading helpers on ListBean turn the count and price text into numbers.

The tempting alternative is to make setCheck itself exclusive. I decide against it: an entry would need a reference back to its siblings, and existing callers would get a different result from the same call. The one-key sending dialog loops over all the entries in its adapter, and probably relies on being able to check several. So setCheck keeps touching only its own entry, and its comment points to selectItem for the exclusive case.

Another option is to turn gift_number and the coin fields into numeric types. That would change the signatures of accessors that other code may use, and probably the way the response is mapped as well. Keeping the Strings and parsing at the point of use leaves the stored form alone. I also give the new public methods names without a get or is prefix, so that a bean-style serializer does not take them for extra properties.

A worked example makes the accounting concrete. Take a totalGiftCoin of "30" and an entry with gift_coin "5" and gift_number "3", from which two are sent. With the present lines a caller that parses the count and calls setGift_number("1") still reads "30" from getTotalGiftCoin. With useItem and a quantity of 2, the count becomes "1", the total becomes "20", and the result is true.

Sending the last one brings the count to "0" and the total to "15". The entry is then unchecked and left out of the list that getList returns. If the caller instead asks for 2 when only 1 is left, useItem returns false before anything is written, so count, total, flag and list all stay put. A quantity of zero or below is refused in the same way.

Parsing has to cope with text that is not a number. For the count, missing, malformed or negative text reads as 0, so such an entry cannot be used at all, which is the cautious answer. For coins I use BigDecimal, because nothing in the model promises whole numbers and a double would bring rounding noise into text that is probably displayed. If either the price or the total cannot be parsed, the count still goes down but the total is left as it was, since a guessed figure would be worse than an old one.

Subtracting from the total is a deliberate choice over recomputing it from the entries. The total probably comes from the server and is probably the sum of price times count, but the class does not guarantee that the list covers everything behind it. Subtracting only the value of what was used keeps any other contribution intact. I stop at zero, so a total that was already too low does not turn negative.

Removal needs some care because list references are shared. The gift dialog copies the entries into its own page list with addAll, so dropping an entry from the model does not drop it there. Removing in place could also break a caller that is iterating over the list it got from getList, and would fail on a fixed-size list passed to setList. So I build a new ArrayList without the used-up entry and store that. An earlier reference still contains the entry, now with a count of "0" and unchecked, and the comment on getList has to say so.

A reloaded backpack arrives as fresh objects whose check flags are false unless something sets them, so the user's choice would be lost. carrySelection takes the previous DBean, reads its checked entry, and selects the entry with the same knapsack_item_id in the new one. If that item is gone, or nothing was checked before, no entry ends up checked and the result is null. An entry without an id cannot be matched, so a null id never selects anything.

Several comments become untrue once this exists: the file header on parsing happening elsewhere, the total's note that it holds whatever was last set, the gift_number note on arithmetic, and the two remarks on check. I rewrite those along with the code. The dialogs have to adopt the new calls separately, and until they do they get exactly what they get now, since no existing accessor body is altered.

Tests should pin the example above with its exact strings, including the removal at zero and the refusal that changes nothing. One should check two entries through setCheck, confirm both flags are true, then call selectItem and confirm that only the chosen one remains. Others should cover an unknown id clearing the selection, an unparseable price leaving the total alone while the count still drops, a list reference taken before removal staying intact, and a selection carried to a second DBean both with and without the matching item.

@@ -2,11 +2,14 @@
  * Holds a gift backpack response: the model extends BaseResponseModel and keeps its payload in d,
  * a DBean. DBean has a total coin figure and a list of ListBean entries, one per backpack item.
  * Each ListBean carries gift identity, pricing, media, category and title fields as Strings. It
- * also has a mutable boolean check and a user_title_flg that starts as "N". Every accessor stores
- * or returns values unchanged, so any parsing of numbers or flags happens elsewhere.
+ * also has a mutable boolean check and a user_title_flg that starts as "N". Every getter and setter
+ * stores or returns values unchanged. On top of them DBean can keep a single entry selected and
+ * account for used gifts, and only those operations parse the count and coin texts.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnGiftBackpackModel extends BaseResponseModel {
@@ -27,8 +30,8 @@
     public static class DBean {
 
         /**
-         * Kept as text. No sum is computed from the list entries here, so it holds whatever value
-         * was last set.
+         * Kept as text. It is never summed up from the list entries: it holds the value last set,
+         * lowered by useItem for the gifts used since.
          */
         private String totalGiftCoin;
         private List<ListBean> list;
@@ -42,8 +45,36 @@
         }
 
         /**
+         * Takes the given coin value off the total, stopping at zero. The total stays as it is
+         * when it or the given value is not a number.
+         */
+        private void lowerTotal(BigDecimal usedCoin) {
+            BigDecimal total = parseCoin(totalGiftCoin);
+            if (total == null || usedCoin == null) {
+                return;
+            }
+            totalGiftCoin = total.subtract(usedCoin).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        /**
+         * Reads a coin text, or returns null when it is missing or not a number.
+         */
+        private static BigDecimal parseCoin(String coin) {
+            if (coin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list reference or null. Changes made through it, such as calling
-         * setCheck on an entry, are seen by every holder of this DBean.
+         * setCheck on an entry, are seen by every holder of this DBean. When useItem uses up an
+         * entry it stores a new list without it, so a reference taken earlier still contains that
+         * entry.
          */
         public List<ListBean> getList() {
             return list;
@@ -51,6 +82,81 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first checked entry, or null when none is checked.
+         */
+        public ListBean checkedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the entry with this knapsack_item_id and unchecks all others. Returns the checked
+         * entry. With an unknown or null id nothing stays checked and null is returned.
+         */
+        public ListBean selectItem(String knapsackItemId) {
+            ListBean selected = findItem(knapsackItemId);
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setCheck(item == selected);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the entry that was checked in an earlier backpack, for use after a reload.
+         * Returns null, with nothing checked, when there was none or it is no longer here.
+         */
+        public ListBean carrySelection(DBean previous) {
+            ListBean checked = previous == null ? null : previous.checkedItem();
+            return selectItem(checked == null ? null : checked.getKnapsack_item_id());
+        }
+
+        /**
+         * Accounts for sent gifts: lowers the count of the entry and the coin total, and drops the
+         * entry once its count reaches zero. Returns false and changes nothing when the entry is
+         * unknown, the quantity is below 1 or fewer gifts are left.
+         */
+        public boolean useItem(String knapsackItemId, int quantity) {
+            ListBean item = findItem(knapsackItemId);
+            if (item == null || !item.hasEnough(quantity)) {
+                return false;
+            }
+            int left = item.numberLeft() - quantity;
+            item.setGift_number(String.valueOf(left));
+            lowerTotal(item.coinFor(quantity));
+            if (left == 0) {
+                item.setCheck(false);
+                // A new list, so that a caller looping over the old one is not disturbed.
+                List<ListBean> remaining = new ArrayList<>(list);
+                remaining.remove(item);
+                list = remaining;
+            }
+            return true;
+        }
+
+        private ListBean findItem(String knapsackItemId) {
+            if (list == null || knapsackItemId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && knapsackItemId.equals(item.getKnapsack_item_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,8 +173,8 @@
             private String gift_source;
             private String gift_category_id;
             /**
-             * A count held as a String. No arithmetic is done on it in this class, so decrementing
-             * after use means parsing it and calling setGift_number.
+             * A count held as a String. numberLeft reads it as an int, and useItem of DBean writes
+             * the lowered count back as text.
              */
             private String gift_number;
             private String knapsack_item_id;
@@ -80,7 +186,7 @@
             private String user_title_flg = "N";
             /**
              * A primitive boolean, false for every new entry until setCheck(true) is called.
-             * Nothing here keeps only one entry checked.
+             * Several entries can be checked at once; selectItem of DBean leaves only one checked.
              */
             private boolean check;
             private String gift_buy_category;
@@ -183,8 +289,8 @@
             }
 
             /**
-             * Changes only this entry. Selecting a new item does not clear the flag on other
-             * entries, so callers must reset the others themselves.
+             * Changes only this entry and leaves the flag on other entries as it is. To move a
+             * single selection from one entry to another, call selectItem of DBean instead.
              */
             public void setCheck(boolean check) {
                 this.check = check;
@@ -230,6 +336,14 @@
                 this.gift_coin = gift_coin;
             }
 
+            /**
+             * The coin value of this many gifts, or null when gift_coin is not a number.
+             */
+            public BigDecimal coinFor(int quantity) {
+                BigDecimal price = parseCoin(gift_coin);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getGift_logo() {
                 return gift_logo;
             }
@@ -272,6 +386,27 @@
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
             }
+
+            /**
+             * The count in gift_number as an int. Missing, malformed or negative text reads as 0.
+             */
+            public int numberLeft() {
+                if (gift_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(gift_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when quantity is at least 1 and no more than the count left.
+             */
+            public boolean hasEnough(int quantity) {
+                return quantity > 0 && quantity <= numberLeft();
+            }
         }
     }
 }
